An alarm event's type is a bare int, and nothing checks it. Any value, such as 2 or -1, produces an event that looks valid. A subscriber that compares the type against snooze or dismiss then quietly matches neither case, so the alarm is neither snoozed nor dismissed and nothing says why. Building an alarm event with an unknown type should fail at once with a clear message. Subscribers should be able to ask whether an event is a snooze or a dismiss, and get a readable name for the type, without repeating the constant comparisons.

Today AlarmEvent stores two things: an AlarmValuesHolder and an int eventType. The only guidance on what the int may hold is the pair of constants, EVENT_DISMISS = 1 and EVENT_SNOOZE = 0. The comment above them says plainly that the constructor does not check them and that any int is stored as given. The constructor just assigns both fields, and getEventType hands the int back unchanged.

The gap shows on the receiving side. The alarms fragment decides what to do with an event by testing getEventType() == Events.AlarmEvent.EVENT_SNOOZE and, presumably, treating anything else as a dismiss or ignoring it. With an unchecked int, a value like 2 flows all the way through the bus into that comparison. There it either falls into the wrong branch or into no branch. The mistake sits where the event was built, but the symptom shows up somewhere else, later, with no hint of the cause.

The wanted behaviour is that the constructor rejects unknown types. An IllegalArgumentException fits best: the argument is simply outside the allowed set, and that is the standard unchecked exception for that case in plain Java. So every caller sees it without any signature change. Today's callers all pass one of the two constants. The alarm service posts both EVENT_SNOOZE and EVENT_DISMISS, and the card test posts EVENT_DISMISS, so none of them is affected.

I considered turning the type into a Java enum. That would make bad values impossible at compile time. But getEventType returns an int, and the fragment compares it with == against the int constants. An enum would either break those callers or force a second parallel accessor. Keeping the int and its constants exactly as they are, and adding a runtime check, keeps every existing line compiling and behaving the same.

The check itself belongs in a public static isKnownEventType(int). The constructor needs it, and code that receives an int from elsewhere may want to test it before building an event, rather than catching the exception. It is a plain comparison: eventType == EVENT_SNOOZE || eventType == EVENT_DISMISS. Putting it next to the constants keeps the list of valid values and the test against it in one spot. If a third type is ever added, the two can't drift apart unnoticed.

For the error message, and for anyone logging events, a readable name is more useful than a bare number. A static eventTypeName(int) with a switch over the two constants returns "snooze" or "dismiss". It returns "unknown(" + eventType + ")" for anything else. The constants are compile-time constants, so they work as case labels. The default branch keeps the raw number visible, so two different bad values are still distinguishable in a log. An instance getEventTypeName() simply delegates to it for an event in hand.

On the subscriber side I add isSnooze() and isDismiss(). Each compares the stored int with its constant. The fragment's existing == test keeps working untouched, but new code can read alarmEvent.isSnooze() instead of reaching for the constant. Because the constructor now guarantees the type is known, exactly one of these returns true for any event that exists. That is the property the fragment's if/else quietly relied on all along.

I also add two static factories, snooze(holder) and dismiss(holder). Each calls the constructor with the matching constant. A caller that uses them cannot pass a wrong number at all, which removes the problem at its source for new code. They go through the validating constructor rather than assigning the fields directly, so there is only one path that creates an AlarmEvent and it always checks.

Two comments become false and need fixing. The comment above the constants says the constructor does not check them and stores any int as given. It now has to say that only these two are accepted and that anything else throws IllegalArgumentException. The header comment says each subclass only carries the values given to its constructor. That is still true of what is stored, but it should now mention that AlarmEvent refuses unknown types, so a reader of the header isn't misled.

Take an example with the current lines. new AlarmEvent(holder, 2) succeeds, getEventType() returns 2, and the fragment's test 2 == 0 is false, so the event goes down whatever path the non-snooze branch takes. With the new lines, the same call throws IllegalArgumentException with the message "Unknown alarm event type: unknown(2)" at the point of construction. For a valid input, new AlarmEvent(holder, EVENT_SNOOZE) still stores 0 and getEventType() still returns 0. In addition, isSnooze() is true, isDismiss() is false and getEventTypeName() is "snooze".

There are edge cases to think through. Negative values such as -1 fail the check just like 2 does, and eventTypeName(-1) gives "unknown(-1)". The AlarmValuesHolder argument is left as it is, with no check added. Whether a null holder is ever meaningful is a separate question from the event type, and the fields and getters for the holder do not change. The base class still stamps the date in its own constructor, which runs before the check. A rejected event simply never becomes reachable, so that ordering does not matter.

Nothing outside AlarmEvent needs to change apart from the header comment. MainEvent, the message events, IncomingMessageEvent and the three string keys stay as they are. The public constant names and values stay the same, as do the constructor signature and getEventType. Whatever is posted on the bus today is posted identically.

A test should pin down several things. Both constants construct without error, and getEventType returns them unchanged. isSnooze and isDismiss are mutually exclusive, and each matches its constant. The factories produce events whose getEventType equals EVENT_SNOOZE and EVENT_DISMISS respectively. A value such as 2 or -1 makes the constructor throw IllegalArgumentException, and eventTypeName reports such a value as "unknown(2)" or "unknown(-1)". A final check would confirm that isKnownEventType is true for exactly 0 and 1.

@@ -2,7 +2,8 @@
  * Groups the value types that parts of the app pass to each other as events, plus three string
  * keys about MQTT alarm dismissal and whether alarm messages should be sent. Every event extends
  * MainEvent, which stamps the creation time. Each subclass only carries the values given to its
- * constructor and returns them through getters.
+ * constructor and returns them through getters; AlarmEvent additionally refuses event types it
+ * does not know, so a bad value fails where the event is built rather than where it is handled.
  */
 package se.evnotor.jp.alarmclock.support;
 
@@ -71,18 +72,58 @@
     public static class AlarmEvent extends MainEvent {
 
         /**
-         * Values for eventType. The constructor does not check them, so any int is stored as
-         * given.
+         * Values for eventType. The constructor only accepts these two; any other int makes it
+         * throw IllegalArgumentException.
          */
         public static final int EVENT_DISMISS = 1;
         public static final int EVENT_SNOOZE = 0;
+
+        /**
+         * Tells whether the given int is one of the event type values above.
+         */
+        public static boolean isKnownEventType(int eventType) {
+            return eventType == EVENT_SNOOZE || eventType == EVENT_DISMISS;
+        }
+
+        /**
+         * Readable name for an event type value, for logs and messages. Unknown values are
+         * reported with their number so they can still be told apart.
+         */
+        public static String eventTypeName(int eventType) {
+            switch (eventType) {
+                case EVENT_SNOOZE:
+                    return "snooze";
+                case EVENT_DISMISS:
+                    return "dismiss";
+                default:
+                    return "unknown(" + eventType + ")";
+            }
+        }
 
         final AlarmValuesHolder alarmValuesHolder;
         final int eventType;
 
         public AlarmEvent(AlarmValuesHolder alarmValuesHolder, int eventType) {
+            if (!isKnownEventType(eventType)) {
+                throw new IllegalArgumentException("Unknown alarm event type: "
+                        + eventTypeName(eventType));
+            }
             this.alarmValuesHolder = alarmValuesHolder;
             this.eventType = eventType;
+        }
+
+        /**
+         * Builds a snooze event for the given alarm.
+         */
+        public static AlarmEvent snooze(AlarmValuesHolder alarmValuesHolder) {
+            return new AlarmEvent(alarmValuesHolder, EVENT_SNOOZE);
+        }
+
+        /**
+         * Builds a dismiss event for the given alarm.
+         */
+        public static AlarmEvent dismiss(AlarmValuesHolder alarmValuesHolder) {
+            return new AlarmEvent(alarmValuesHolder, EVENT_DISMISS);
         }
 
         public AlarmValuesHolder getAlarmValuesHolder() {
@@ -91,6 +132,24 @@
 
         public int getEventType() {
             return eventType;
+        }
+
+        /**
+         * True when this event asks for the alarm to be snoozed.
+         */
+        public boolean isSnooze() {
+            return eventType == EVENT_SNOOZE;
+        }
+
+        /**
+         * True when this event asks for the alarm to be dismissed.
+         */
+        public boolean isDismiss() {
+            return eventType == EVENT_DISMISS;
+        }
+
+        public String getEventTypeName() {
+            return eventTypeName(eventType);
         }
     }
 
